Every frame EffectList walks all live effects twice, once to update and once to draw, and each step goes through synchronized Vector calls and a cast. Taking an effect out also searches the list from the front, even when it is the one being updated at that moment. On a busy screen this overhead is paid for every effect, every frame. Make the per-frame walk and the removal of the current effect cheap. Keep the caps, the order of effects, which effects get updated in a pass, and all public methods as they are.

The list holds its effects in a Vector, and both per-frame loops ask it for size() on every pass and then for elementAt(i), followed by a cast to Geometry. Vector synchronizes both calls, so every effect costs two lock operations and a type check before any of its own work starts. With 100 live effects, one walk makes 101 size() calls and 100 elementAt() calls. GameState calls both update() and draw(g) on its particleSystem, so this is very likely paid twice per frame.

Removal is the other cost. remove hands the effect to removeElement, which scans from index 0 until it finds a match and then shifts the tail down. The usual caller is probably an effect that has run out and takes itself off the list from inside its own update. In that case updateAll already stands on the right index, yet the scan starts over. For an effect at index 30 that means 31 comparisons to rediscover a position the loop knew all along.

I want the storage to be a plain Geometry array with a size field. Reading effects[i] needs no lock and no cast, and the loop condition becomes a field read. Keeping the Vector and copying it into an array each frame would allocate on every pass, which is worse on a small device. Caching size() in a local before the loop would be cheaper still to write, but it would break the documented rule that an effect appended during an update is also updated in the same pass.

For removal, updateAll records its index in a cursor field before it calls update() on the entry. remove looks at that slot first and searches from the front only if the slot holds something else. The cursor is only a hint: it is checked against size and against the effect itself, so a stale value left over after a pass can do no harm. It only leads to the ordinary search. The bound check matters, because slots past the end hold null and must never count as a match.

Swapping the last entry into the hole would avoid the shift, and marking dead entries and compacting after the pass would too. I reject both because they alter what happens on screen. Swapping changes the drawing order. Deferred compaction changes which entries a pass reaches: take A, B and C, where B removes itself while i is 1. Today C slides to index 1, the loop moves on to 2, and C is not updated in that pass. With the array and System.arraycopy the same thing happens. That skip may look odd, but changing it would alter the timing of effects, which is a separate decision.

Growth needs its own small helper, append, since an array does not extend itself. It doubles the array when full and then stores the new entry at the end. I start at 32 slots, so the normal limit of 30 in add fits without any growth, and a thirty-third effect moves the list to 64. The array can be replaced while updateAll is running, if an update spawns something, so the loops must read the effects field on each pass and not hold a local reference to it. The last slot is cleared after a removal so that a finished effect is not kept alive.

The places that add effects keep their conditions exactly. In add, count is still taken from the whole list and compared with max, and the random draw for type 4 still decides whether anything is created. In addChecked, type 10 still goes in regardless of max, and the other types still need the size to be below it. addEffect still always appends. In each case the Geometry is constructed before it is stored, just as it is with addElement.

Two differences in semantics deserve attention. removeElement compares with equals, while my version compares references. Each entry is a freshly constructed Geometry that is stored once, so the results agree as long as Geometry does not define its own equals; it probably does not, but that has to be checked. Removing an effect that is not in the list remains a quiet no-op.

The other difference is locking. Vector protects each single call, but not the pair of size() and elementAt(i), so today's loops are already unsafe if another thread removes entries in between. Simultaneous appends, however, are safe today and would no longer be. Updating and drawing probably run on one game loop, and I should confirm that before relying on it.

A test should pin down the behaviour the callers depend on: an effect that removes itself from the middle leaves the others in order, its successor waits for the next pass, and an effect appended during an update is updated in that same pass. It should also remove the first, last and an absent effect, remove one outside any update so that the cursor is stale, and push more than 32 entries through addEffect to cross the growth step.

@@ -7,8 +7,6 @@
  */
 package game;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 // 实体管理器
@@ -20,7 +18,11 @@
 	public final void emitLine(int fromX, int fromY, int toX, int toY, int type) { addStreak(fromX, fromY, toX, toY, (byte) type); }
 	public final void spawnBeam(int fromX, int fromY, int toX, int toY, int type) { addStreak(fromX, fromY, toX, toY, (byte) type); }
 	// 效果列表
-	private Vector effects = new Vector();
+	// Live entries are effects[0] to effects[size - 1], in the order they were added.
+	private Geometry[] effects = new Geometry[32];
+	private int size;
+	// Index of the entry updateAll last advanced; only a hint for remove.
+	private int cursor;
 
 	/**
 	 * 更新所有效果类
@@ -29,9 +31,10 @@
 	{
 		// Size is read on every pass, so an entry appended during an update is also updated in the
 		// same pass.
-		for(int i = 0; i < effects.size(); i++)
-		{
-			((Geometry)effects.elementAt(i)).update();
+		for(int i = 0; i < size; i++)
+		{
+			cursor = i;
+			effects[i].update();
 		}
 	}
 
@@ -52,7 +55,7 @@
 			max = 0;
 		}
 		
-		int count = effects.size();
+		int count = size;
 		// 普通类型的效果数量上限固定为 30
 		if (type != 7 && type != 13 && type != 19 && type != 21)
 		{
@@ -68,12 +71,12 @@
 				// half the time.
 				if(GameUtils.randomBelow(2) == 0)
 				{
-					this.effects.addElement(new Geometry(x, y, type));
+					append(new Geometry(x, y, type));
 				}
 			}
 			else
 			{
-				this.effects.addElement(new Geometry(x, y, type));
+				append(new Geometry(x, y, type));
 			}
 		}
 	}
@@ -103,20 +106,20 @@
 		// while the list holds fewer than max entries.
 		if(type == 10)
 		{
-			effects.addElement(new Geometry(x, y, vx, vy, type));
+			append(new Geometry(x, y, vx, vy, type));
 		}
 		else
 		{
 			if(type == 6 || type == 8 || type == 9 || type == 12)
 			{
-				if(effects.size() < max)
+				if(size < max)
 				{
-					effects.addElement(new Geometry(x, y, vx, vy, type));
+					append(new Geometry(x, y, vx, vy, type));
 				}
 			}
-			else if(effects.size() < max)
-			{
-				effects.addElement(new Geometry(x, y, vx, vy, type));
+			else if(size < max)
+			{
+				append(new Geometry(x, y, vx, vy, type));
 			}
 		}
 	}
@@ -124,22 +127,51 @@
 	// 添加特效
 	public final void addEffect(int x, int y, int type,int speed,int target)
 	{
-		effects.addElement(new Geometry(x,y,type,speed,target));
+		append(new Geometry(x,y,type,speed,target));
 	}
 	
 	
 	// 删除特效
 	public final void remove(Geometry ef)
 	{
-		effects.removeElement(ef);
+		// An effect that removes itself during its update sits at cursor, so try that slot first.
+		int at = cursor;
+		if(at >= size || effects[at] != ef)
+		{
+			at = 0;
+			while(at < size && effects[at] != ef)
+			{
+				at++;
+			}
+			if(at == size)
+			{
+				return;
+			}
+		}
+		// Later entries move down by one, which keeps the update and drawing order.
+		size--;
+		System.arraycopy(effects, at + 1, effects, at, size - at);
+		effects[size] = null;
+	}
+	
+	// Stores an effect at the end, doubling the array when it is full.
+	private void append(Geometry ef)
+	{
+		if(size == effects.length)
+		{
+			Geometry[] grown = new Geometry[size * 2];
+			System.arraycopy(effects, 0, grown, 0, size);
+			effects = grown;
+		}
+		effects[size++] = ef;
 	}
 	
 	// 绘制所有效果
 	public final void drawAll(Graphics g)
 	{
-		for(int i = 0; i < effects.size(); i++)
-		{
-			((Geometry)effects.elementAt(i)).draw(g);
+		for(int i = 0; i < size; i++)
+		{
+			effects[i].draw(g);
 		}
 	}
 
